When a script function called through the host returns nothing, the caller does not get an empty result. Asking for a String or an Object gives back the literal text "undefined", which can pass for real output, for example as compiled CSS. Asking for a primitive, or getting a result that cannot take the wanted type, fails with a bare Rhino conversion error that does not say which function was called. A missing or null result should come back as null wherever the wanted type allows it. Every failed conversion should name the function and the wanted type.

Today the generic call looks up a global, checks that it is a Function, converts the arguments and calls it with the scope as both scope and this. It then hands the raw result straight to Context.jsToJava with the requested type and casts the outcome to T. The comment above that line says jsToJava fails when it cannot convert, so the cast holds. That is true, but it leaves out what jsToJava does with the one result every script function can produce, which is undefined.

A script function that has no return statement, or hits a bare return, gives Undefined.instance. As I read Rhino's coercion, undefined converts to the string "undefined" when the target is String or Object, and is a conversion error for every other type. So a caller asking for String.class gets a nine-character string that looks like real output. The program asks for String results from functions such as fashionFullCompile, fashionCompileCss and jsonEncode. If one of those ever falls through without returning, the text "undefined" flows on as if it were compiled CSS or JSON. Callers asking for Object.class, such as the tokenize and parse calls, get the same string and cannot tell it from a real token list.

Null behaves differently. A JavaScript null coerces to Java null for any reference type, which is the sensible answer. For a primitive type it becomes a conversion error. So the host already has two ways of saying "no value", and they disagree. I want them to agree: null and undefined both become Java null wherever null can be held. Where it cannot, which only happens when the caller passes a primitive class such as int.class or boolean.class, the call should fail with a message that says the function returned no value and names both the function and the wanted type.

The other failure is a real result that cannot take the wanted type. jsToJava throws an EvaluatorException built by Rhino's conversion error. That exception says what could not be converted to what, but not which global function the host was calling. By the time it reaches a caller of the host, the script name is lost. The function is the useful fact here, since the fix is usually in that script. I'll catch EvaluatorException around the conversion only. Then I'll rethrow a BasicException in the same pattern the method already uses for a missing function, naming the function and the type and carrying Rhino's details() text as a third argument so nothing is lost. Errors raised while the function itself runs stay outside that catch and surface as they do today.

I'll put the conversion in a private static helper that takes the result, the type and the function name. The generic call then simply returns what the helper gives. Keeping the check in call's try block was the other option the code suggests, but it would bury two extra branches inside the enter/exit bracket. A separate method keeps the unchecked cast and its justification in one place. That also means the @SuppressWarnings on call is no longer needed, because call does no unchecked cast itself, so I drop it there and put it on the helper. The return still happens inside the try, so the conversion runs while the Context is entered. That matters because turning a script object into a String can call its toString, which is script. I'll replace the old comment over the return with one that says this, and the comment about the unchecked cast moves with the cast.

I considered mapping undefined only when the type is String or Object, since those are the two cases where Rhino invents the text. But the primitive case also deserves the clearer message. And for other reference types such as Boolean or Double, null is the honest answer where Rhino would otherwise throw. Testing result against null or Undefined.instance first and checking type.isPrimitive covers all of them in one branch. I compare against Undefined.instance because that is what a function body returns when it returns nothing. The import list gains Undefined and EvaluatorException, both from the Rhino package the file already uses.

Here is an example. Take call(String.class, "fashionCompileCss", sass) where the function returns nothing. Under the present lines the result is Undefined.instance, and jsToJava turns it into the String "undefined". Under the new lines the helper sees Undefined.instance, String is not primitive, and the caller gets null. A second example is call(int.class, "count") where count returns null. Today that is Rhino's conversion error with no mention of count. With the change it is a BasicException reading "Script function count returned no value, but int was wanted".

A third case is a result that exists but cannot be converted. Say a script returns a plain string and the caller asks for java.io.File.class. jsToJava still fails, but the caller now gets "Script function f returned a value that cannot be converted to java.io.File: " followed by Rhino's own detail text. Callers that catch exceptions by type will notice this: the exception is a BasicException, no longer an EvaluatorException. That is the intended difference, and the task says so.

Nothing else changes. A real value still goes through jsToJava with the same type and comes back the same. A JavaScript null still gives null for reference types, as before. The Object overload still delegates with Object.class, so it inherits the undefined-to-null mapping, and I'll give it a short javadoc saying so. Missing functions still fail with the existing "No script function" message before any argument is converted. set and load are untouched.

The comments need mending. The file header describes how the scope and Contexts work, and it should also say that results pass through one conversion that maps a missing value to null and names the function on failure. The class javadoc should say the same from a caller's point of view, because the change in what String callers get back is the part a caller notices. The generic call's javadoc gains the null and failure rules.

A test should pin down four things. A function with no return gives null for String.class and for Object.class, not "undefined". Returning null with int.class throws a BasicException whose message contains the function name and "int". Returning a number with Integer.class still gives the converted value. An unconvertible result throws a BasicException naming the function and the target class rather than an EvaluatorException. A further test should check that a script error thrown inside the function is not rewrapped by the new catch.

@@ -2,6 +2,8 @@
  * Keeps one Rhino global scope, built in the constructor, that scripts are loaded into and
  * functions are called from. Each method that runs script enters a Context configured the same way
  * by enter and exits it in finally, because Rhino ties an entered Context to the current thread.
+ * Results reach Java through one conversion that turns a missing return value into null and reports
+ * a result that cannot take the wanted type under the name of the function that gave it.
  */
 package com.sencha.util;
 
@@ -13,11 +15,17 @@
 import java.io.Reader;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * One Rhino scope. Each call enters its own Context, so one host serves any thread.
+ * <p>
+ * A called function that returns nothing, or returns null, gives null rather than the text
+ * "undefined"; when the wanted type is primitive, or the result cannot be converted to it, the call
+ * fails naming the function.
  */
 public class JavaScriptHost
 {
@@ -91,15 +99,19 @@
         }
     }
 
+    /**
+     * Calls a global function; a function that returns nothing gives null.
+     */
     public Object call (String name, Object... args)
     {
         return call (Object.class, name, args);
     }
 
     /**
-     * Calls a global function and converts its result to type.
+     * Calls a global function and converts its result to type. A result of undefined or null gives
+     * null for a reference type and fails for a primitive type; a result that cannot be converted
+     * to type fails. Both failures name the function.
      */
-    @SuppressWarnings ("unchecked")
     public <T> T call (Class<T> type, String name, Object... args)
     {
         Context cx = enter ();
@@ -119,9 +131,9 @@
             }
             // The scope serves both as the call's scope and as its this.
             Object result = ((Function) fn).call (cx, _scope, _scope, jsArgs);
-            // jsToJava converts the result to type, failing when it cannot, so the unchecked cast
-            // holds.
-            return (T) Context.jsToJava (result, type);
+            // Converted while the Context is still entered, since turning a script object into a
+            // Java value may run script.
+            return toJava (result, type, name);
         }
         finally
         {
@@ -130,4 +142,36 @@
             Context.exit ();
         }
     }
+
+    /**
+     * Converts the result of the script function name to type. Undefined, what a function gives
+     * when it returns nothing, is treated like null: left to Rhino it would become the text
+     * "undefined" for String and Object, and a conversion error for other types.
+     */
+    @SuppressWarnings ("unchecked")
+    private static <T> T toJava (Object result, Class<T> type, String name)
+    {
+        if (result == null || result == Undefined.instance)
+        {
+            // A reference type takes null; a primitive has no value to stand for nothing.
+            if (type.isPrimitive ())
+            {
+                throw new BasicException ("Script function {0} returned no value, but {1} was wanted",
+                    name, type.getName ());
+            }
+            return null;
+        }
+        try
+        {
+            // jsToJava converts the result to type, failing when it cannot, so the unchecked cast
+            // holds.
+            return (T) Context.jsToJava (result, type);
+        }
+        catch (EvaluatorException ex)
+        {
+            throw new BasicException (
+                "Script function {0} returned a value that cannot be converted to {1}: {2}",
+                name, type.getName (), ex.details ());
+        }
+    }
 }
